An ordinary info item only finds its client when its class is exactly the one the client was registered for. If someone specialises an existing info data class, items of the new class get no client at all, even though a client for the parent class is in place.

Such items should be handled by the client of their closest registered parent class. A client registered for the exact class must still win, items with no registered parent must still get null, and start-app items must keep being matched by id. Specialising a data class should not require a second registration.

For anything that is not start-app data, the lookup ends in `mClients.get(infoData.getClass())`. That is a plain hash lookup on the runtime class, so it can only succeed when the item's class is the very object used as the key. The comment above it says as much: data of a subclass of a registered class gets null.

That is awkward because of how such classes normally grow. Suppose a client is registered for a class `A`, and later someone writes `B extends A` to carry one more field. Every `B` is an `A`, so a client that can work with an `A` can presumably work with a `B` too. Yet the map answers null, and whoever asked has to cope with that or fail. The only remedy today is to register the same client a second time under `B`, which is easy to forget and gives no warning at registration time.

The natural rule is the one Java itself uses for overriding: start at the concrete class and go up, and the first match is the most specific one. `getSuperclass()` gives exactly that chain and returns null past `Object`, which makes a clean end for the loop. With single inheritance there is never a tie to break, so the answer does not depend on the iteration order of the `HashMap`.

An alternative is to scan the registered keys and pick one for which `isInstance` holds. I reject that, because two registered classes on the same chain would both match and the result would hang on hash order unless I also compared the candidates with each other. Another is to store the resolved client under the subclass after the first lookup. That would put entries into `mClients` that nobody registered, so anything listing its values would meet the same client twice, and a client registered later for a class in between would be ignored. The chain is short, so walking it each time is fine.

Take concrete values. With client `c` registered for `A` and an item of class `B`, the present code evaluates `mClients.get(B.class)` and returns null. With the new lookup, `B` is not a key, the candidate becomes `A`, and `c` comes back. If a second client `d` is registered for `B`, the present code returns `d` and the new one does too, since `B` is tested before `A`. An item whose class has no registered ancestor walks up through `Object`, runs out of candidates and still yields null.

Inside the loop I test with `containsKey` and not by checking the fetched value for null. The two differ only if a class has been registered with a null client. Today such a class answers null, and with `containsKey` it keeps doing so; a null check on the value would skip it and hand out the parent's client instead. It is an odd case, but there is no reason to alter an exact match while adding a fallback.

Interfaces stay out of it. `registerClient` takes any `Class<?>`, so an interface can be passed, but `getClass()` on an item never returns one and it can never match today. Supporting them would bring back the tie question, since a class may implement several. I would sooner state the limit in the documentation of `registerClient` than invent a precedence. One consequence does deserve care: a client registered for a very general base class now becomes the catch-all for everything beneath it. That follows from the request, but it still has to be checked whether any present registration uses such a broad class.

Start-app data is not affected. Its branch returns from `mStartAppClients` before the class lookup is reached, and `removeStartAppClients`, which `HandiStartAppInfoClient` calls on the shared map, clears only that table. The descriptions of the lookup need to move with the behaviour, though: the comment about subclasses getting null becomes false, and the class overview and the `mClients` field should say how the table is searched.

A test should pin down five things: a subclass item gets the parent's client; a grandchild item gets it as well, so the walk is known to go more than one step; the subclass's own client wins whichever of the two is registered first; an item with no registered ancestor gets null; and a start-app item is still resolved by its id even when a client is registered for one of its superclasses.

@@ -2,7 +2,8 @@
  * Client map with two tables: ordinary clients keyed by their info data class, and start-app
  * clients keyed by client id. Lookups for StartAppInfoData go by the item's id and create an
  * external client on demand. Items with no such client and whose app is missing from the device
- * get one shared unknown client.
+ * get one shared unknown client. Any other item goes to the client registered for its own class,
+ * or else to the client registered for its nearest superclass.
  */
 package com.melravel.handicalendar.shared.info;
 
@@ -16,6 +17,11 @@
 
 public class StartAppAwareInfoClientMap implements HandiInfoProvider.HandiInfoClientMap {
 
+    /**
+     * Keyed by the class passed at registration. Holds only what was registered: a client found
+     * through a superclass is not stored under the subclass, so a more specific client that is
+     * registered later still takes over.
+     */
     private final Map<Class<?>, HandiInfoClient> mClients = new HashMap<>();
     /**
      * Keyed by getId, so the info class passed at registration is ignored for these.
@@ -26,6 +32,11 @@
      */
     private final HandiStartUnknownInfoClient mUnknownClient = new HandiStartUnknownInfoClient();
 
+    /**
+     * An ordinary client also handles subclasses of infoClass, unless a client is registered for
+     * the subclass itself or for a class in between. Only classes are searched on lookup, so a
+     * client registered for an interface is never found.
+     */
     @Override
     public void registerClient(Class<?> infoClass, HandiInfoClient client) {
         // Routing depends only on the client's type.
@@ -48,8 +59,8 @@
             }
             return mStartAppClients.get(startAppInfoData.getId());
         }
-        // Exact class match, so data of a subclass of a registered class gets null.
-        return mClients.get(infoData.getClass());
+        // The item's own class is tried first, then its superclasses. Null if none is registered.
+        return findClientForClass(infoData.getClass());
     }
 
     @Override
@@ -68,6 +79,24 @@
         mStartAppClients.clear();
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the client of the first
+     * class that is registered, so the most specific registration wins.
+     *
+     * @return the client, or null if neither the class nor any of its superclasses is registered
+     */
+    private HandiInfoClient findClientForClass(Class<?> dataClass) {
+        Class<?> candidate = dataClass;
+        while (candidate != null) {
+            // Checks the key, not the value, so an exact match is never passed over.
+            if (mClients.containsKey(candidate)) {
+                return mClients.get(candidate);
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     private HandiInfoClient createNewClientFrom(StartAppInfoData infoData) {
         if (infoData.existsOnDevice()) {
             return HandiStartExternalAppInfoClient.createAndRegisterClientFor(infoData.getComponent());
